Flipping a hot-topic post's like flag leaves its like count as it was, so a post can read as liked while still carrying the old number unless every caller also corrects the count by hand. A post record should offer one step that likes or unlikes it and keeps flag and count in agreement, including on repeated taps. Loading posts from a server response must give the same values as today.

The post record keeps isLike and likeCount as two unrelated fields. setIsLike only assigns the flag, and the comment over the counters admits the consequence: a caller must update both to keep them consistent. That puts a rule belonging to the record into every screen that handles a like. Take a record with likeCount 5 and isLike false. After setIsLike(true) it says liked, yet the count is still 5, although the user's own like should make it 6.

The obvious remedy is to let setIsLike adjust the count, but that would be wrong here. The fragment that shows these posts fills the bean with fastjson's parseObject, which goes through the setters. A response carrying likeCount 5 and isLike true already includes the user's like. If the flag's setter ran after the count's, the record would end up at 6; if it ran first, the count would be overwritten with 5. The loaded value would then depend on the order of the fields. So setIsLike has to stay a plain assignment, and the user's action needs its own operation, which I call changeLike. The name starts with none of get, is or set, so fastjson should not take it for a property, and the JSON shape stays as it is.

changeLike compares the requested state with the current one and returns at once when they are equal, so a double tap or a repeated callback counts only once. Otherwise it sets the flag and moves the count by one through the existing setters. With the record above, changeLike(true) gives true and 6, a second changeLike(true) leaves 6, and changeLike(false) returns to false and 5. One odd input remains: a response may say isLike true with likeCount 0, perhaps because the server's counter lags. Unliking then clears the flag and keeps the count at 0, since a negative number of likes makes no sense on screen.

Three comments need attention. The one over the counters should point to changeLike for a user's action while still saying that the setter leaves the count alone. The file's opening comment claims that all members are plain getters and setters and that no value is derived from another, which stops being true. The setter deserves a short remark on why it does not touch the count, because otherwise someone will probably try to simplify the two into one. Existing calls to setIsLike keep their exact effect. Any screen that now adjusts both values itself has to replace both calls together, or the like would be counted twice; where that happens still has to be checked.

A test should pin down the like, the repeated like, the unlike, and the unlike at zero. It should also parse a record with isLike true and likeCount 5, with the two fields in either order, and expect 5 both times. That last case guards the reason for keeping the setter plain.

@@ -3,7 +3,8 @@
  * a PageResultBean holding the paging counters and a list of post records. The outer object adds
  * the status fields. Each post record repeats a topic id and title in hotId and hotTitle, so a
  * record can be shown without the HotBean, but nothing here checks that they match the HotBean's
- * values. All members are plain getters and setters, and no value is derived from another.
+ * values. Members are plain getters and setters, with one exception: changeLike on a post record
+ * moves the like flag and the like count together.
  */
 package com.example.circleandburst.bean;
 
@@ -75,8 +76,8 @@
                 private long createTime;
                 private String fromPhone;
                 /**
-                 * Counters are plain ints; setting isLike does not change likeCount, so a caller
-                 * must update both to keep them consistent.
+                 * Counters are plain ints. setIsLike does not change likeCount; use changeLike when
+                 * the user likes or unlikes the post, so that both stay consistent.
                  */
                 private int likeCount;
                 private int commentCount;
@@ -120,7 +121,27 @@
                 public int getCommentCount() { return commentCount; }
                 public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
                 public boolean isIsLike() { return isLike; }
+                /**
+                 * Stores the flag as loaded. The likeCount of a response already includes the
+                 * user's own like, so it must not be adjusted here.
+                 */
                 public void setIsLike(boolean isLike) { this.isLike = isLike; }
+                /**
+                 * Applies a like (true) or its withdrawal (false) by the user and moves likeCount
+                 * by one with it. Asking for the state the record already has changes nothing, and
+                 * the count never drops below 0.
+                 */
+                public void changeLike(boolean liked) {
+                    if (liked == isLike) {
+                        return;
+                    }
+                    setIsLike(liked);
+                    if (liked) {
+                        setLikeCount(likeCount + 1);
+                    } else if (likeCount > 0) {
+                        setLikeCount(likeCount - 1);
+                    }
+                }
                 public boolean isIsFocus() { return isFocus; }
                 public void setIsFocus(boolean isFocus) { this.isFocus = isFocus; }
             }
